When pushing the negative-PSM intervals to a database's connection pool fails, the EM alert task logs it and moves on. That database then has no sample for the whole 30-second period, even if the failure was a passing hiccup that a second attempt would have got past. Each database that fails its first push should be tried once more in the same run, with the same values the other databases received. Only a database that fails twice should be reported as failed. The run's closing message should also say how many databases were not reached, so a partial run can be told apart from a complete one.

Today `run` takes one clock reading and turns every class's negative-since timestamp into whole elapsed seconds against it. It wraps the result in a `PCNegativePSMInterval` and loops once over `getAllDBConnectionPools()`. When `pushWLMAlertMetrics` returns false, the loop logs "EM alert task could not push ... to database ..." at FINE and goes on to the next pool. That is the only attempt. The task runs every 30 seconds, so a database that refuses once loses a whole sample period, and its metrics stream has a 30-second hole that the others do not have.

The boolean return suggests that a failed push is an expected, recoverable outcome, for example a connection that has to be re-established. It is probably not a programming error. A single immediate retry is the cheapest way to turn most of these holes into delivered samples. I want the retry to happen only after every pool has had its first attempt. A database that is slow or broken then cannot delay the first push to the healthy ones, and their ordering and timing stay what they are today. So the first pass only collects the pools that refused into a list. A small private helper, `retryPush`, then walks that list once and returns the pools that refused again.

I considered retrying inside the first loop, right after the failure, or retrying several times with a pause. Retrying inline delays every later database behind a failing one. Sleeping or looping would stretch a task that is meant to finish well inside its 30-second period and could make runs overlap. One retry, with no delay and after the first pass, keeps the run short and bounded. A database that is really down still gets exactly two calls per run.

The retry must push the same `negPsmIntervals` object, not a recomputed one. The comment before the loop stresses that one clock reading stamps the result, so all classes are measured to the same instant. Recomputing for the retry would give the retried database values a second or so later than the others, with a different timestamp. By reusing the object, a database reached on the retry sees exactly what the others saw. Any database later in the list already receives its push slightly after `now`, so a slightly later delivery of the same snapshot is nothing new.

Logging moves with the decision. The FINE message keeps its exact text, but it is written only when the retry also fails, because a database that succeeds on the second attempt was in fact reached. A FINEST line notes each retry, so the transient case stays traceable at the finest level without showing up at FINE. The closing FINER line stays "EM alert task pushed " plus the intervals when every database was reached. When some were not, it appends " but could not reach N database(s)", so the summary no longer implies a complete push. Publishing still happens after all pushes, retries included, whatever their outcome, so the comment before `publish` stays true. The test hook still runs before the final log.

Take three pools A, B and C, with class X negative since 95.7 seconds before `now`. Today, if B refuses once, A and C get {X=95} and B gets nothing this run. One FINE line names B, and the closing FINER line claims the intervals were pushed. B's next value arrives about 30 seconds later as {X=125}. With the change, A and C are pushed first, then B is tried again with the same {X=95} stamped at the same `now`. If that succeeds, B has the same sample as the others, there is no FINE line, and the closing line is the plain "pushed" form.

If B refuses both times, the FINE line appears once, with today's text. `retryPush` returns a list holding B, and the closing line reads "... but could not reach 1 database(s)". If every pool refuses both times, each produces one FINE line, the count equals the number of pools, and the event is still published. With no pools at all, both lists are empty and the run behaves exactly as it does today. The early return when `getNegPsmTimestamps()` is null is untouched, so nothing is pushed or retried before the first round of metrics.

The two new collections need `java.util.ArrayList` and `java.util.List` imports. The header comment that says a failed push "is logged" has to describe the retry, and the class Javadoc gets one sentence about it. The constructor and the class name stay as they are, and the only call from outside is `new EMAlertTask( this, m_WLMInstanceContext )`, so nothing outside the class changes. Whether `pushWLMAlertMetrics` can throw rather than return false still has to be checked. The change does not alter how an exception from it propagates.

A test should use stub pools whose `pushWLMAlertMetrics` answers from a script. It should pin down four things. A pool that fails once and then succeeds receives the identical interval object twice and yields no FINE message. A pool that fails twice is called exactly twice, never a third time. Healthy pools are called once and before any retry. The closing FINER message carries the count of unreached databases only when that count is non-zero.

@@ -1,14 +1,17 @@
 /*
  * Reads the latest times at which performance classes went negative from the runtime and turns
  * them into elapsed seconds against one clock reading. It pushes the result to every database
- * connection pool, then publishes it as an EMAlertEvent. A push that fails for one database is
- * logged and does not stop the pushes to the others. When no timestamps exist yet, the run only
- * logs and returns.
+ * connection pool, then publishes it as an EMAlertEvent. A push that fails for one database does
+ * not stop the pushes to the others. Once every database has had its first push, each database
+ * that failed is tried once more with the same result, and only a second failure is logged. When
+ * no timestamps exist yet, the run only logs and returns.
  */
 package oracle.cluster.wlm.dbruntime;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -21,7 +24,8 @@
 /**
  * Runs every 30 seconds: turns the times the performance classes' PSMs went negative into how
  * long they have been negative, writes that to the metrics stream of every database and
- * publishes it.
+ * publishes it. A database whose write fails is retried once in the same run, after all the
+ * others have had their first write.
  */
 public class EMAlertTask extends WLMEventPublisher<EMAlertEvent> implements Runnable
 {
@@ -62,14 +66,17 @@
         }
         PCNegativePSMInterval negPsmIntervals = new PCNegativePSMInterval( now, intervals );
 
+        // First pass: every pool gets one attempt. Pools that refuse the metrics are kept so they
+        // can be tried again with the same intervals once the others have been served.
+        List<DBConnectionPool> failedPools = new ArrayList<DBConnectionPool>();
         for ( DBConnectionPool pool : m_DBRuntime.getDBConnectionMgr().getAllDBConnectionPools() )
         {
             if ( !pool.pushWLMAlertMetrics( negPsmIntervals ) )
             {
-                m_WLMLogger.log( WLMLogLevel.FINE, "EM alert task could not push "
-                                 + negPsmIntervals + " to database " + pool.getDBID() );
+                failedPools.add( pool );
             }
         }
+        List<DBConnectionPool> unreachedPools = retryPush( failedPools, negPsmIntervals );
         try
         {
             // Publishing happens after all pushes, whatever their outcome. An interrupt while
@@ -82,6 +89,39 @@
             throw new WLMUncheckedInternalErrorException( "Wlmf-3016", ie );
         }
         m_WLMInstanceContext.getTestHookDispatcher().invoke( TestHookLocation.EMAlertTask_1, this );
-        m_WLMLogger.log( WLMLogLevel.FINER, "EM alert task pushed " + negPsmIntervals );
+        if ( unreachedPools.isEmpty() )
+        {
+            m_WLMLogger.log( WLMLogLevel.FINER, "EM alert task pushed " + negPsmIntervals );
+        }
+        else
+        {
+            m_WLMLogger.log( WLMLogLevel.FINER, "EM alert task pushed " + negPsmIntervals
+                             + " but could not reach " + unreachedPools.size() + " database(s)" );
+        }
+    }
+
+    /**
+     * Tries once more to push the intervals to each pool whose first push failed. The same
+     * intervals are pushed again, so a database reached on the retry sees the values measured at
+     * the same instant as the others. There is no pause and no further attempt.
+     *
+     * @return the pools that failed the retry as well, in the order given
+     */
+    private List<DBConnectionPool> retryPush( List<DBConnectionPool> failedPools,
+                                              PCNegativePSMInterval negPsmIntervals )
+    {
+        List<DBConnectionPool> unreached = new ArrayList<DBConnectionPool>();
+        for ( DBConnectionPool pool : failedPools )
+        {
+            m_WLMLogger.log( WLMLogLevel.FINEST, "EM alert task retrying push to database "
+                             + pool.getDBID() );
+            if ( !pool.pushWLMAlertMetrics( negPsmIntervals ) )
+            {
+                m_WLMLogger.log( WLMLogLevel.FINE, "EM alert task could not push "
+                                 + negPsmIntervals + " to database " + pool.getDBID() );
+                unreached.add( pool );
+            }
+        }
+        return unreached;
     }
 }
